Voice typing in the keyboard's speech strip gives almost no feedback. The strip never shows that it is listening, the partial transcript, what was typed, or why a start failed; the partial-results callback is empty and a failed start fails silently. Toggling the language button during a session also breaks stopping: the next tap looks up the new language's recognizer, finds it idle and starts a second session while the first keeps running. The strip's status line should follow each session. A language switch should end the running session, and stopping should always reach the recognizer that is actually listening.

Today toggleSpeech decides between stopping and starting by asking Speech.getInstance(speachView.getLanguage()).isListening, and getLanguage derives the locale from the language button's label: "Tamil" gives "ta_IN", anything else "en_US". The stop branch then fetches the same instance again, logs and gives up if it is throttled, and otherwise clears isListening, stamps lastActionTimestamp and calls stopRecognizer. The start branch hides speakLayout, stops any text-to-speech output, and calls startListening with the label's locale. If that throws SpeechRecognitionNotAvailable or GoogleVoiceTypingDisabledException, the catch only makes speakLayout visible again.

The language button's click branch in onClick flips the label between "Tamil" and "English" and swaps the symbol row. Its own comment notes that this also changes the recognition locale, and it does nothing about a session already running. Take the label "Tamil" and a tap on the speak layout: the "ta_IN" instance starts listening. The user then taps the language button, and the label reads "English". On the next toggle, getLanguage returns "en_US", the "en_US" instance is not listening, so the code takes the start branch and starts a second recognizer while the Tamil one is still live. Nothing in this class can stop the Tamil session any more, because nothing remembers which locale it used. The retry prompt in onSpeechResult has the same flaw: it also calls getLanguage, so the prompt goes through whichever instance the label now names.

The other gap is feedback. statusText is looked up in onFinishInflate next to the other views, but none of the recognition callbacks write to it. onSpeechPartialResults is an empty body. onSpeechResult commits the text or speaks "Please Repeat again", then restores speakLayout and resets the progress view. The failure catch in toggleSpeech tells the user nothing, and the two exceptions it catches mean quite different things.

The root of the locale problem is that the session has no identity of its own. I will give the view a session locale, activeLocale, set just before startListening and cleared when the session ends. toggleSpeech then prefers that locale when its instance is still listening. If activeLocale is set but that instance is no longer listening, the session ended through some path I do not observe, so I clear it and let the label decide as before. When activeLocale is null, the decision is exactly the old one: stop the label's instance if it listens, otherwise start it. That keeps the old behaviour intact when the view is driven by the label alone.

I considered just disabling the language button while listening. That hides the problem rather than fixing it, and the button also swaps the symbol row, which users may want mid-session. Stopping the running session on a language tap is what the label change implies anyway, because the label no longer matches what is being recognised. So the languageButton branch first calls a new stopSpeech helper with activeLocale when one is set, and then toggles as it does today. If the stop is throttled, stopSpeech returns early and keeps activeLocale. The label still flips, but a later toggleSpeech still finds and stops the right recognizer. That case is the reason the locale is remembered, not merely checked.

stopSpeech is the old stop branch moved into an instance method so that both toggleSpeech and onClick can use it. It keeps the same throttle check, log text, isListening clearing, timestamp and stopRecognizer call, in the same order. On a real stop it also clears activeLocale, makes speakLayout visible, resets the progress view and briefly shows "Stopped listening". Restoring speakLayout here matters because the language tap may end the session without onSpeechResult ever arriving; whether stopRecognizer triggers a final result still has to be checked in Speech. If it does, onSpeechResult simply repeats the same visibility and reset, which is harmless.

For the status line I need the text it shows when idle. I capture statusText.getText() in onFinishInflate right after the views are found, and every temporary message returns to it. A single helper, showStatus, cancels any pending restore, sets the text, and for temporary messages posts a restore after STATUS_RESET_DELAY, two seconds via TimeUnit. TimeUnit is already imported for the delete listener. Posting on the view itself avoids pulling in the static mHandler, whose switch has no cases, and it lets onDetachedFromWindow cancel the pending restore. On detach, if no session is recorded, I also put the idle text back immediately so a reattached strip does not show a stale message.

The start path now sets activeLocale and shows "Listening in Tamil…" or "Listening in English…" before calling startListening. A small describeLocale maps "ta_IN" to "Tamil" and everything else to "English", matching getLanguage's rule. I set activeLocale before startListening on purpose: if the recognizer calls back quickly, the callbacks should already see the session. The multi-catch splits into two catches. Both go through onStartFailed, which clears activeLocale, makes speakLayout visible as before, and shows a temporary reason: "Speech recognition is not available" for one exception, and "Voice typing is turned off in the device settings" for the other.

onSpeechPartialResults now joins the non-empty parts with single spaces and shows them without a timeout, so the transcript stays until the result replaces it. The list is probably a sequence of words or phrases, so joining with spaces is the natural reading. For results "hello" and "world" the status shows "hello world"; an empty or null list changes nothing. Partials arriving when activeLocale is null are ignored, so a late partial after a deliberate stop cannot overwrite the "Stopped listening" notice.

onSpeechResult reads the session locale first, falling back to getLanguage when none is recorded, and then clears activeLocale. A non-empty result is committed exactly as before, with its trailing space, and also shown briefly in the status line. An empty or null result speaks the same "Please Repeat again" prompt through the session's own Speech instance. That instance is the one whose textToSpeech toggleSpeech silenced before starting. The prompt text is also shown briefly. The final visibility restore and progress reset stay where they are.

Two worked cases. Under the present lines, starting in Tamil, switching the label to English and tapping again leaves the "ta_IN" recognizer running and starts "en_US" too. Under the new lines, the language tap stops "ta_IN" (unless throttled), speakLayout reappears with "Stopped listening", and the next tap starts only "en_US" with "Listening in English…". Second case: an empty result with the label unchanged. Today the prompt is spoken and the status line is untouched. With the change, the same prompt is spoken and "Please Repeat again" shows for two seconds before the idle text returns.

Other edge cases: a second start while a temporary message is pending cancels the restore through showStatus, so "Listening…" is not wiped two seconds later. The stop branch no longer needs to re-check isListening after entering it, because stopSpeech checks it itself and returns early. The public signature of toggleSpeech is unchanged, and so are the texts of the toast, the prompt and the throttling log. The class header comment and the toggleSpeech javadoc need updating, since they describe stopping by the label's locale.

A test should pin down several things. Toggling the language during a session stops the recorded locale's instance, not the label's. A throttled stop keeps the session locale so a later toggle still finds it. onSpeechResult speaks through the session instance after a label change. Partial lists join with single spaces, and empty lists are ignored. Each start failure shows its own message, restores speakLayout and clears the session. Temporary messages revert to the layout's idle text after the delay, and a newer message cancels a pending revert.

@@ -3,7 +3,9 @@
  * wires their listeners, themes them from the current keyboard theme, and builds a pool of 50
  * TextViews that setSymbols fills from one of two symbol arrays. toggleSpeech starts or stops the
  * shared Speech instance for the locale chosen by the language button's label, with this view as
- * the delegate. onSpeechResult either commits the recognised text or speaks a retry prompt.
+ * the delegate, or stops the session in progress under the locale it was started with. statusText
+ * follows each session (listening, partial transcript, result or failure) and then returns to its
+ * layout text. onSpeechResult either commits the recognised text or speaks a retry prompt.
  * setupKeyboard stores the keyboardSwitcher that every commit path dereferences, so it has to run
  * before any text can be committed. A static nested listener turns a held delete view into
  * repeated delete key events.
@@ -125,6 +127,33 @@
 
 	public final DeleteKeyOnTouchListener deleteKeyListener;
 
+	/**
+	 * How long a temporary status message, such as a result or a failure, stays before statusText
+	 * returns to its layout text.
+	 */
+	private static final long STATUS_RESET_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+	/**
+	 * The locale of the session in progress, or null when none is known to be listening. It stays
+	 * fixed while the language button is toggled, so the running Speech instance can still be found.
+	 */
+	private String activeLocale;
+
+	/**
+	 * The text statusText shows when no session is running, taken from the layout in
+	 * onFinishInflate.
+	 */
+	private CharSequence idleStatusText;
+
+	private final Runnable restoreStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (statusText != null) {
+				statusText.setText(idleStatusText);
+			}
+		}
+	};
+
 	public SpeachView(Context context, @Nullable AttributeSet attrs) {
 	    super(context, attrs, 2130969377);
 	    this.context = context;
@@ -170,33 +199,25 @@
 
 
     /**
-     * Stops recognition when the current locale's Speech instance is listening. Otherwise, if the
-     * application context allows it, hides the speak layout, silences any text-to-speech output
-     * and starts listening.
+     * Stops recognition when a session is listening, using the locale it was started with even if
+     * the language button has been toggled since. Otherwise, if the application context allows
+     * it, hides the speak layout, silences any text-to-speech output, starts listening for the
+     * label's locale and shows that in the status text.
      */
     public static void toggleSpeech(SpeachView speachView) {
 
-		if (Speech.getInstance(speachView.getLanguage()).isListening) {
-
-
-			Speech speech = Speech.getInstance(speachView.getLanguage());
-			if (speech.isListening) {
-				// A throttled stop is only logged, so a rapid second tap leaves recognition
-				// running.
-				if (speech.isThrottled()) {
-					Logger.debug(speech.getClass().getSimpleName(), "Hey man calm down! Throttling stop to prevent disaster!");
-				} else {
-					speech.isListening = false;
-
-
-					{
-						// Stamps the stop time on the shared Speech instance before stopping the
-						// recognizer and after clearing isListening.
-						speech.lastActionTimestamp = new Date().getTime();
-						speech.stopRecognizer();
-					}
-				}
-			}
+		// A running session keeps the locale it was started with. If that instance is no longer
+		// listening, the session is over and the label decides again.
+		String locale = speachView.getLanguage();
+		if (speachView.activeLocale != null && Speech.getInstance(speachView.activeLocale).isListening) {
+			locale = speachView.activeLocale;
+		} else {
+			speachView.activeLocale = null;
+		}
+
+		if (Speech.getInstance(locale).isListening) {
+
+			speachView.stopSpeech(locale);
 
 		} else {
 
@@ -215,7 +236,7 @@
 
 				try {
 
-					TextToSpeech mTts = Speech.getInstance(speachView.getLanguage())
+					TextToSpeech mTts = Speech.getInstance(locale)
 							.textToSpeech;
 					if (mTts != null) {
 						// Any prompt still being spoken, such as the retry prompt from
@@ -223,11 +244,18 @@
 						mTts.stop();
 					}
 
-
-					(Speech.getInstance(speachView.getLanguage())).startListening(speachView.getLanguage(),speachView.speechProgressView,speachView);
-				} catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
+					// Recorded before starting so that callbacks arriving during startListening
+					// already find the session's locale.
+					speachView.activeLocale = locale;
+					speachView.showStatus("Listening in " + describeLocale(locale) + "…", false);
+
+					(Speech.getInstance(locale)).startListening(locale,speachView.speechProgressView,speachView);
+				} catch (SpeechRecognitionNotAvailable exc) {
 					// recognition unavailable: nothing is started
-					speachView.speakLayout.setVisibility(View.VISIBLE);
+					speachView.onStartFailed("Speech recognition is not available");
+				} catch (GoogleVoiceTypingDisabledException exc) {
+					// voice typing disabled: nothing is started
+					speachView.onStartFailed("Voice typing is turned off in the device settings");
 				}
 
 
@@ -266,6 +294,8 @@
 		speechProgressView = findViewById(R.id.speechProgressView);
 		TextView titleView = findViewById(R.id.titleView);
 		deleteKeyView = (ImageView)findViewById(R.id.deleteKeyView);
+		// Kept so that temporary status messages can return to the text the layout gives.
+		idleStatusText = statusText.getText();
 
 	    speechButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -656,27 +686,51 @@
 	@Override
 	public void onSpeechPartialResults(List<String> results) {
 
+		// Shows the transcript so far while the session runs; nothing is committed until
+		// onSpeechResult. Partials after a deliberate stop are ignored.
+		if (results == null || results.isEmpty() || activeLocale == null) {
+			return;
+		}
+		StringBuilder partial = new StringBuilder();
+		for (String part : results) {
+			if (part != null && part.length() > 0) {
+				if (partial.length() > 0) {
+					partial.append(' ');
+				}
+				partial.append(part);
+			}
+		}
+		if (partial.length() > 0) {
+			showStatus(partial, false);
+		}
 	}
 
 	@Override
     public void onSpeechResult(String result) {
+
+		// The session's own locale, which may differ from the label's if the button was toggled
+		// while listening. The session ends here.
+		String locale = activeLocale != null ? activeLocale : this.getLanguage();
+		activeLocale = null;
 
 		if(result != null && result.length() > 0) {
 			// Appends a space after the recognised text.
 			keyboardSwitcher.ime.inputLogic.inputConnection.commitText(result + " ", 1);
-		}
-
-
-		// A null or empty result speaks a retry prompt through the shared Speech instance's
+			showStatus(result, true);
+		}
+
+
+		// A null or empty result speaks a retry prompt through the session's Speech instance's
 		// text-to-speech, flushing its queue. Lollipop and later use the utterance-id overload;
 		// older versions pass the id in a map.
 		if(result == null || result.length() == 0){
 
 
 
-			Speech speech = Speech.getInstance(this.getLanguage());
+			Speech speech = Speech.getInstance(locale);
 			String utteranceId = UUID.randomUUID().toString();
 			String text = "Please Repeat again";
+			showStatus(text, true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				speech.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 			} else {
@@ -747,6 +801,11 @@
 			}else if(view.getId() == R.id.spaceKeyRight){
 				LatinIME.keyboardSwitcher.J(MyUtils.getKeyboardMode(this.getContext()), KeyboardSwitcher.KeyboardSwitchState.OTHER);
 			}else if(view.getId() == R.id.languageButton){
+				// A session in progress is stopped first, since it listens in the old label's
+				// locale; a throttled stop keeps the session so a later toggle still ends it.
+				if (activeLocale != null) {
+					stopSpeech(activeLocale);
+				}
 				// When the label reads "Tamil", the row switches to specialCharacters and the
 				// label to "English"; any other label gives punctuationMarks and "Tamil". Since
 				// getLanguage reads this label, the toggle also changes the recognition locale.
@@ -816,6 +875,58 @@
 		return locale;
 	}
 
+	/**
+	 * Stops the Speech instance for locale if it is listening. A throttled stop is only logged, so
+	 * a rapid second tap leaves recognition running and the session keeps its locale. A real stop
+	 * ends the session, restores the speak layout and shows a short notice.
+	 */
+	private void stopSpeech(String locale) {
+		Speech speech = Speech.getInstance(locale);
+		if (!speech.isListening) {
+			return;
+		}
+		if (speech.isThrottled()) {
+			Logger.debug(speech.getClass().getSimpleName(), "Hey man calm down! Throttling stop to prevent disaster!");
+			return;
+		}
+		speech.isListening = false;
+
+		// Stamps the stop time on the shared Speech instance before stopping the recognizer and
+		// after clearing isListening.
+		speech.lastActionTimestamp = new Date().getTime();
+		speech.stopRecognizer();
+
+		activeLocale = null;
+		speakLayout.setVisibility(VISIBLE);
+		speechProgressView.reset();
+		showStatus("Stopped listening", true);
+	}
+
+	private void onStartFailed(String message) {
+		activeLocale = null;
+		speakLayout.setVisibility(VISIBLE);
+		showStatus(message, true);
+	}
+
+	/**
+	 * Shows text in statusText. A temporary message returns to the layout text after
+	 * STATUS_RESET_DELAY; any newer message cancels a pending return.
+	 */
+	private void showStatus(CharSequence text, boolean temporary) {
+		removeCallbacks(restoreStatusRunnable);
+		statusText.setText(text);
+		if (temporary) {
+			postDelayed(restoreStatusRunnable, STATUS_RESET_DELAY);
+		}
+	}
+
+	/**
+	 * Same rule as getLanguage in reverse: "ta_IN" is Tamil, anything else English.
+	 */
+	private static String describeLocale(String locale) {
+		return "ta_IN".equals(locale) ? "Tamil" : "English";
+	}
+
 
 	public PopupWindow suggestionPopup;
 
@@ -923,4 +1034,15 @@
 
 		this.setLayoutParams(params);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending status reset must not run against a view that is no longer shown; without a
+		// session the idle text is put back at once so a reattached strip shows no stale message.
+		removeCallbacks(restoreStatusRunnable);
+		if (activeLocale == null) {
+			restoreStatusRunnable.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
